The remembered-login tests only cover a stored token that the server accepts and one that the server has ended. Nothing checks what happens when the app starts with a token but cannot get an answer from the server. Code that wiped the token on a connection error would still pass every test, and the guardian would silently lose the saved session.

The ended-session test also stops at the error message. It never shows that the guardian can log in again right away and gets a fresh token.

Each restart test repeats the same typed first login. That step should be shared, and it should check that storage and server agree before the restart.

The restart tests share a pattern. Each opens the login screen for escola1, types carlos's e-mail and password, clicks the login button and waits for the menu. It then reads the token from storage and calls restartApp. `rememberedLoginAtStartUsesTheStoredToken` does this and checks the happy path: the new screen opens the menu, and storage and the server still hold the same token. `aStoredTokenTheServerNoLongerKnowsAsksToLogInAgain` does the same first login. It then ends the session through `logOffOnTheServer` and checks that the restarted screen shows "Sessão inválida. Entre de novo.", shows both fields, starts nothing and leaves the stored token empty.

That leaves a hole in job 6. A remembered login can fail in two different ways. The server can refuse the token, and clearing it is then right. Or the server can be unreachable, and then the token says nothing about whether the session is still valid. For the typed login, `aLoginThatCannotReachTheServerIsSentAgainOnRetry` covers the second case. For the token login at start-up, no test covers it. Suppose the screen treated "Erro ao conectar." like "Sessão inválida." and wrote an empty token. Every current test would still pass, because none of them restarts while the server's answers are blocked.

The ended-session test has a smaller gap. After the invalid-session message it checks that the fields are back, but it never uses them. The point of bringing the form back is that the guardian can type their credentials and continue. The test should also prove that the ended token does not come back into storage.

To cover the unreachable case, I use the backend's `cutAnswers` flag rather than `backend.stop()`. The typed-login retry test stops the backend and starts a new `Backend(backend.port(), 0, Backend.SEED)`. The new instance starts from seed data, so it would probably not know the token recorded by the old one. A retry would then hit the invalid-session path, not the success path, which is the opposite of what I want to show. `cutAnswers` leaves the same backend running with its state. Judging by the comment in the typed-login test, it makes a request end in the same "Erro ao conectar." the app shows when it cannot connect. So I log in once, set `backend.cutAnswers = true`, restart the app and wait for the connection error. At that point I check three things: no activity was started, the stored token is still the one from the first login, and the server still records that token.

I then clear the flag and tap "Tentar novamente". This is the same retry control the typed-login tests use. The menu must open, and storage and the server must both hold the original token. For a first login that stored token "X", the current lines say nothing about "X" after a failed start. Under the new test, "X" is read back four times: from storage and from the guardian's JSON on the server, both after the error and after the retry.

I check the token once while answers are still cut and not after two cut retries. The existing retry test waits for "Erro ao conectar." a second time, but that message may still be on screen from the first failure, so the wait can return at once. Stacking more of those waits would add timing doubt without proving anything new. One failed start plus a successful retry is enough to show that the token survives a connection error.

For the ended session I extend the existing test, not start a new one. The restarted screen is already in the right state there. After the current assertions, the test types carlos's credentials again, clicks login and waits for the menu. It then reads the new token from storage. That token must differ from the ended one and must equal the token the server now records for carlos. I check inequality rather than any particular value, the same way the forgot-password test checks the password only against the seeded one. That way the test does not depend on how the server builds tokens.

Three tests now need the same opening steps, so I move them into a private helper `loggedInAs(email, password)`. It opens the escola1 screen, types both fields, clicks login and asserts that `opened` gives the menu. It then returns the stored token. The helper also asserts that the token is not empty and equals the server's token. `guardianLogsInWithEmailAndPasswordAndReachesTheMenu` already relies on that equality for ana. Checking it before every restart means a restart test fails at the real point if the first login went wrong, not later with a confusing mismatch.

The helper also tidies the ended-session test. Today that test calls `opened(login)` only for its side effect, and a comment explains why. With the helper, the first login makes a real assertion on the menu class. That comment would become false, so it goes. The logoff call takes the returned token directly and no longer re-reads storage.

The helper does not cover the first test in the file. That test checks the missing-password message between typing the e-mail and the password, and it inspects the menu after idling the main looper. It is not just a login-to-get-a-token step, so it stays as it is. The refusal tests and the forgot-password tests are also unrelated to a stored token.

While in `rememberedLoginAtStartUsesTheStoredToken`, I add a second restart. One remembered login could pass even if the start-up path rotated or dropped the token in a way that only shows on the next launch. Restarting again and checking that the menu opens, with the same token in storage and on the server, pins down that the token can be reused more than once.

The file-level comment says the restart tests log in once first so that a token is in storage. That stays true, but it should now say the remembered login is also checked when the server gives no answer, and that the token must survive such a failure. The one-line class Javadoc lists job 6 as the remembered login with the stored token. I extend it to mention that the retry is covered too. No new imports are needed: `assertNotEquals`, `assertNull`, `shadowOf`, `StorageHelper`, `AppUtils` and `MenuActivity` are all imported already.

No existing assertion is weakened. The happy-path test keeps its three checks and gains a repeat. The ended-session test keeps its message, field, no-activity and empty-token checks, and only adds steps after them. The helper asserts at least as much as the inline code it replaces in the two restart tests, plus the non-empty token and the server-equality check.

@@ -5,7 +5,9 @@
  * types into fields and clicks. It then waits for a message, a started activity or a change in the
  * server's guardian JSON. Results are checked on both sides: what the screen shows, and what the
  * backend state or the token file in local storage holds afterwards. The restart tests log in once
- * first, so that a token is in storage before the app starts again.
+ * first through a shared step, so that a token is in storage (and recorded by the server) before the
+ * app starts again. A remembered login is also checked when the server gives no answer: a connection
+ * failure is not a refusal, so the stored token must survive it and be sent again on retry.
  */
 package com.solranor.fsfbase.View;
 
@@ -36,7 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Jobs 3 (login with e-mail and password), 5 (forgot password) and 6 (remembered login with the stored token). */
+/**
+ * Jobs 3 (login with e-mail and password), 5 (forgot password) and 6 (remembered login with the
+ * stored token, including its retry when the server cannot be reached).
+ */
 public class LoginTest extends LoginScreenHarness {
 
     @Test
@@ -176,29 +181,25 @@
     public void rememberedLoginAtStartUsesTheStoredToken() {
         // The first login stores a token. After restartApp, the new Login must reach the menu with
         // no typing, and the token in storage and on the server must be the same one.
-        Login login = loginScreenOf("escola1", "Colégio Horizonte");
-        type(login, R.id.et_email, "carlos@exemplo.com.br");
-        type(login, R.id.et_senha, "senha456");
-        click(login, R.id.bt_login);
-        assertEquals(MenuActivity.class.getName(), opened(login).getComponent().getClassName());
-        String token = new StorageHelper().readTextFile(AppUtils.getKeyToken(), login);
+        String token = loggedInAs("carlos@exemplo.com.br", "senha456");
 
         Login again = restartApp();
         assertEquals(MenuActivity.class.getName(), opened(again).getComponent().getClassName());
         assertEquals(token, new StorageHelper().readTextFile(AppUtils.getKeyToken(), again));
         assertEquals(token, guardianWhere("email", "carlos@exemplo.com.br").get("token").getAsString());
+
+        // A second restart sends the same token again. The server still knows it, so the menu
+        // opens once more and neither storage nor the server has changed the token.
+        Login third = restartApp();
+        assertEquals(MenuActivity.class.getName(), opened(third).getComponent().getClassName());
+        assertEquals(token, new StorageHelper().readTextFile(AppUtils.getKeyToken(), third));
+        assertEquals(token, guardianWhere("email", "carlos@exemplo.com.br").get("token").getAsString());
     }
 
     @Test
     public void aStoredTokenTheServerNoLongerKnowsAsksToLogInAgain() throws Exception {
-        Login login = loginScreenOf("escola1", "Colégio Horizonte");
-        type(login, R.id.et_email, "carlos@exemplo.com.br");
-        type(login, R.id.et_senha, "senha456");
-        click(login, R.id.bt_login);
-        // opened is called only to let the first login reach the menu before the stored token is
-        // read.
-        opened(login);
-        logOffOnTheServer(new StorageHelper().readTextFile(AppUtils.getKeyToken(), login));
+        String ended = loggedInAs("carlos@exemplo.com.br", "senha456");
+        logOffOnTheServer(ended);
 
         // The token was ended on the server, so the restarted screen must show the session message
         // and bring back both fields. It must also start no activity and clear the stored token.
@@ -208,6 +209,41 @@
         assertTrue(visible(again, R.id.et_senha));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("", new StorageHelper().readTextFile(AppUtils.getKeyToken(), again));
+
+        // The fields that came back are usable: typing the credentials again logs in afresh. The
+        // server hands out a new token, so the ended one must not come back into storage, and the
+        // stored token must be the one the server now records.
+        type(again, R.id.et_email, "carlos@exemplo.com.br");
+        type(again, R.id.et_senha, "senha456");
+        click(again, R.id.bt_login);
+        assertEquals(MenuActivity.class.getName(), opened(again).getComponent().getClassName());
+        String fresh = new StorageHelper().readTextFile(AppUtils.getKeyToken(), again);
+        assertNotEquals(ended, fresh);
+        assertEquals(fresh, guardianWhere("email", "carlos@exemplo.com.br").get("token").getAsString());
+    }
+
+    @Test
+    public void aRememberedLoginThatCannotReachTheServerKeepsTheTokenForARetry() {
+        // A connection failure is not a refusal. The stored token says nothing about whether the
+        // session is still valid, so it must stay in storage and be sent again on retry.
+        String token = loggedInAs("carlos@exemplo.com.br", "senha456");
+
+        // The same backend keeps running with its state, so it still knows the token. Only its
+        // answers are cut, which the app sees as a connection error.
+        backend.cutAnswers = true;
+        Login again = restartApp();
+        waitUntil(() -> shows(again, "Erro ao conectar."));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(token, new StorageHelper().readTextFile(AppUtils.getKeyToken(), again));
+        assertEquals(token, guardianWhere("email", "carlos@exemplo.com.br").get("token").getAsString());
+
+        // With answers allowed again, the retry sends the kept token. The menu opens with no typing
+        // and the token is still the one from the first login, both in storage and on the server.
+        backend.cutAnswers = false;
+        tap(again, "Tentar novamente");
+        assertEquals(MenuActivity.class.getName(), opened(again).getComponent().getClassName());
+        assertEquals(token, new StorageHelper().readTextFile(AppUtils.getKeyToken(), again));
+        assertEquals(token, guardianWhere("email", "carlos@exemplo.com.br").get("token").getAsString());
     }
 
     /** The session ends on the server, as when the guardian logs off on another device. */
@@ -223,4 +259,21 @@
         c.getOutputStream().close();
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Logs the guardian in by typing on a fresh escola1 screen and waits for the menu, so that a
+     * token is in storage before the app restarts. The stored token must not be empty and must be
+     * the one the server recorded. It is returned for the restart checks.
+     */
+    private String loggedInAs(String email, String password) {
+        Login login = loginScreenOf("escola1", "Colégio Horizonte");
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_senha, password);
+        click(login, R.id.bt_login);
+        assertEquals(MenuActivity.class.getName(), opened(login).getComponent().getClassName());
+        String token = new StorageHelper().readTextFile(AppUtils.getKeyToken(), login);
+        assertNotEquals("", token);
+        assertEquals(token, guardianWhere("email", email).get("token").getAsString());
+        return token;
+    }
 }
